The push opt-in popup sizes its title and its full-width, aspect-ratio header from the screen width once, when the view is built. If the device is rotated or unfolded while the popup stays alive, both keep their old size. A title built in landscape is then wider than a portrait screen, and the header height no longer fits its ratio. Make both follow the current screen width and density, including when the change happens after the popup is built but before it appears. Everything else about the popup should stay as it is.

Two sizes in this view depend on the width of the screen. The first is the title, which updateTextLayout draws through a prebuilt layout as wide as the screen minus 64 dp. The second is the header when headerConfig.width is -1 and headerConfig.aspectRatio is positive, where the height is the screen width times the ratio. Both results are plain pixel numbers, so nothing in the normal layout pass recomputes them.

The cause is that the header height is computed once while the view is being constructed, and the title layout is only as fresh as the last call to updateTextLayout. A host activity that is recreated on rotation gets a new view and correct numbers. A host that handles the configuration change itself keeps this view, and the old numbers stay with it. Which hosts do so still has to be checked, but the view should not depend on the answer.

Take a screen of 1080 by 2400 px at density 3 and a header with width -1 and aspectRatio 0.5. Built in portrait, the title layout is 1080 − 192 = 888 px wide and the header is 540 px high. After rotation the screen width is 2400 px, yet the present code still holds 888 and 540. With the new code they become 2208 and 1200.

The opposite direction is worse for the user. A popup built in landscape has a title layout 2208 px wide, and in portrait only 1080 px are available, so the centred text can be cut off at the sides. The header also stays 1200 px high where 540 px is right. After the change, both return to the portrait values.

View offers onConfigurationChanged for this purpose, but that callback reaches only attached views. InboxGuideOutPushSheet receives an already built PushUserGuidePopupView in its constructor, so the view can exist before it is in a window. A rotation in that gap would be missed. I therefore run the same refresh from onAttachedToWindow as well, which covers the gap.

The refresh should not run for every configuration change. A keyboard or night-mode change also arrives through onConfigurationChanged, and rebuilding the title then would resolve its colour again while the rest of the popup keeps its inflated colours. I store the screenWidthDp and densityDpi that the sizes belong to, and return early when both are unchanged. On an ordinary first attach they match, so nothing is recomputed.

I compare both values because either one alone misses a case. A display-size setting can change the density while the pixel width stays the same, and the 64 dp margin then converts to a different number of pixels. A resolution switch can scale pixels and density together and leave the width in dp unchanged. Both callbacks read resources.configuration, so the stored values and the compared values come from the same source.

For the title I need the text that is on screen. updateTextLayout is public, so another caller may have replaced the configured title, and rereading the configuration would silently undo that. Instead, updateTextLayout remembers the text whenever its argument is titleView, and the refresh passes that text back to the same function. A call for some other BalancedTextView is not recorded, and a title that was never laid out stays untouched.

For the header I need the same configuration object that was used at construction. Calling UnifiedAuthPopupConfig.getCurrentPopupInstance(config) again later could return a different instance, because the popup config probably moves between instances. Turning elementsConfig from a local into a private property fixes the choice once. It has to be declared before the init block, since Kotlin runs property initialisers and init blocks in source order. The null check in init still smart-casts, because a private val is stable.

The screen-width formula moves into one helper, screenWideHeaderHeight, used both at construction and on refresh, so the two can never disagree. It returns null unless the width is -1 and the ratio is positive. The branch for positive widths keeps its own formula: a header converted to 300 px with ratio 0.5 still gets 150 px, and that height does not depend on the screen. Other negative widths still keep the configured height. I read the ratio from headerConfig each time instead of storing a converted copy, because a change of floating-point type could shift the truncated pixel value by one.

An alternative is to drop the pixel numbers and let constraints express the ratio, or to rebuild the whole view on rotation. The first would mean reworking the header layout, including how a customised header is placed. The second would lose the expanded state, the selected switches and the recorded show time. Recomputing two numbers in place is much smaller. I also leave the other dp-based sizes alone: they do not depend on the screen width, and refreshing them after a density change is a separate question. Two things deserve a manual check: that the screen-width helpers return the new width by the time the callback runs, and that a customised header view follows the header's new height.

A test should build the view with a ratio of 0.5 and width -1, change the configuration, and compare the header height and the title layout width with the new screen width. It should do this once while attached and once between construction and attachment. Further cases should pin that a night-mode change leaves the title layout object alone, that a fixed-width header keeps its height, and that a title set through updateTextLayout by a caller survives the rotation.

@@ -6,7 +6,8 @@
  * reason on this view through DialogUtils5. For the confirm button it also builds sub-switch
  * key-values and starts a settings request. The host calls onShow when the popup appears and
  * onDialogDismissed when it closes; the latter maps the recorded reason to a PopupActionType and
- * reports it with the visible duration.
+ * reports it with the visible duration. The title layout and a screen-wide header are sized again
+ * when the screen width or density changes while the view is alive.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import Y.AfS54S1100000_30
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,22 @@
      */
     private var showTimeMillis = 0L
 
+    /**
+     * Element settings of the popup instance this view was built for. They are read once, so a
+     * later size refresh uses the same instance as init.
+     */
+    private val elementsConfig = UnifiedAuthPopupConfig.getCurrentPopupInstance(config)?.popupElementsConfig
+    /**
+     * The text last laid out in titleView, or null if the title has not been laid out.
+     */
+    private var titleText: String? = null
+    /**
+     * Screen width in dp and density that the title layout and the screen-wide header height were
+     * last computed for.
+     */
+    private var sizedForWidthDp = context.resources.configuration.screenWidthDp
+    private var sizedForDensityDpi = context.resources.configuration.densityDpi
+
     init {
         val popupSceneId = config.sceneId
         val trigger = config.trigger
@@ -167,7 +185,6 @@
 
         // Every setting in this block comes from the current popup instance. When elementsConfig
         // is null, all views keep their inflated state, including the layout's button texts.
-        val elementsConfig = UnifiedAuthPopupConfig.getCurrentPopupInstance(config)?.popupElementsConfig
         if (elementsConfig != null) {
             // hideDetailIcon passes 8 to the visibility helper; otherwise the icon gets 0 and the
             // click listener is attached again.
@@ -324,14 +341,12 @@
                     // = screen width × ratio, e.g. 1080 × 0.5 = 540 px. With a positive width, the
                     // already converted pixel width is used, e.g. 300 × 0.5 = 150. Other negative
                     // widths keep the configured height.
-                    if (headerConfig.aspectRatio > 0.0) {
-                        if (headerConfig.width == -1) {
-                            layoutParams.height =
-                                (ScreenUtils5.getScreenWidth(context) * headerConfig.aspectRatio).toInt()
-                        } else if (headerConfig.width > 0) {
-                            layoutParams.height =
-                                (layoutParams.width * headerConfig.aspectRatio).toInt()
-                        }
+                    val screenWideHeight = screenWideHeaderHeight()
+                    if (screenWideHeight != null) {
+                        layoutParams.height = screenWideHeight
+                    } else if (headerConfig.aspectRatio > 0.0 && headerConfig.width > 0) {
+                        layoutParams.height =
+                            (layoutParams.width * headerConfig.aspectRatio).toInt()
                     }
                     // Any value of 0 or more, including 0, is applied. The current constraints of
                     // contentLayout are copied, the header's top margin is changed in the copy,
@@ -473,6 +488,55 @@
     }
 
     /**
+     * Returns screen width × ratio for a header with width -1 and a positive aspectRatio, and null
+     * for every other header, whose height does not depend on the screen.
+     */
+    private fun screenWideHeaderHeight(): Int? {
+        val headerConfig = elementsConfig?.header ?: return null
+        if (headerConfig.width == -1 && headerConfig.aspectRatio > 0.0) {
+            return (ScreenUtils5.getScreenWidth(context) * headerConfig.aspectRatio).toInt()
+        }
+        return null
+    }
+
+    /**
+     * Catches a screen change that happened after init but before the view was in a window, when
+     * onConfigurationChanged is not delivered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshScreenBasedSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenBasedSizes()
+    }
+
+    /**
+     * Sizes the title layout and a screen-wide header again. Does nothing while screen width and
+     * density are the ones already used, so e.g. a night-mode change leaves the title as it is.
+     */
+    private fun refreshScreenBasedSizes() {
+        val current = resources.configuration
+        if (current.screenWidthDp == sizedForWidthDp && current.densityDpi == sizedForDensityDpi) return
+        sizedForWidthDp = current.screenWidthDp
+        sizedForDensityDpi = current.densityDpi
+
+        val title = titleView
+        if (title != null && titleText != null) {
+            updateTextLayout(title, titleText)
+        }
+        val header = headerView
+        val headerHeight = screenWideHeaderHeight()
+        if (header != null && headerHeight != null) {
+            val params = header.layoutParams
+            params.height = headerHeight
+            header.layoutParams = params
+        }
+    }
+
+    /**
      * Registers this view as the click listener on each argument, skipping nulls.
      */
     private fun setOnclickListener(vararg views: View?) {
@@ -621,9 +685,13 @@
     /**
      * Builds a centered static layout whose width is the screen width minus 64 dp. For example, a
      * 1080 px screen at density 3 gives 1080 − 192 = 888 px. The color comes from attribute a0r,
-     * with the constant -16777216 used when resolution returns null.
+     * with the constant -16777216 used when resolution returns null. Text given to titleView is
+     * remembered, so that it can be laid out again when the screen width changes.
      */
     fun updateTextLayout(textView: BalancedTextView, text: String?) {
+        if (textView === titleView) {
+            titleText = text
+        }
         val viewText = text
         val maxWidth = ((ScreenUtils10.getScreenWidth(context) - ScreenUtils10.dp2px(64.0f, context)))
         "updateTuxTextLayoutViewText($maxWidth)"
